A feed row's action line ends with how long ago the activity happened, but that time is only worked out when the row is filled. Someone who leaves the feed open, or scrolls a short way and back, can still read "just now" under a performance posted a good while earlier. Rows on screen should keep their age current to within about a minute, and a row that comes back into view should show the right age at once. Names, verb and layout stay as they are, and off-screen rows should do no work.

The action line is assembled in bind from three parts: nameSinger, strAtion and timeEnd. The first two describe the event and do not change for as long as the row shows that activity. The third is a relative age from TimeFormatter.timeAgo, and its meaning depends on the moment it is asked for. Today all three are joined into performAcction and handed once to UserNameSpans.setHourIconText, so the age is frozen at the moment of binding.

RecyclerView only calls bind when it needs to, which is why this shows. A row that stays on screen is not bound again merely because time passes. A row that has just scrolled off can also be kept in the view cache and put back without another bind. In both cases the old text returns or stays, and nothing in these lines corrects it.

Take an activity of type 21 by a user named "ann", with the localized "you" reading "You", and suppose the verb is " sang with " and timeAgo gives "just now" at binding and "5 minutes ago" later. The present lines produce "You sang with ann just now" and keep it five minutes later. With the new lines the same row first shows the same text, and a refresh after the formatter's answer has changed gives "You sang with ann 5 minutes ago". The exact wording belongs to the formatter, and I leave it there.

The remedy I want is to separate the fixed part from the moving part. bind stores nameSinger + strAtion as actionPrefix and keeps the activity in timedActivity. A small method, refreshActionLine, asks timeAgo for the age, appends it and writes the line. bind uses that method too, so the first text and every later one are put together in the same place and in the same order, with no separators added.

I could instead recompute the whole line on every refresh, but that would read the current profile and the users again each minute for an answer that belongs to the bound item. It would also expose a timer callback to whatever state the profile is in by then, for example during a sign-out. Storing the prefix keeps the callback down to one formatter call and one text write.

Another route is to have the adapter notify its items every minute. That would run all of bind for each row, including the cover request and the icon decisions, to change a few words at the end of one line. It would also need work in every adapter that uses this holder. The holder already has a Handler field, so it can look after its own clock without asking anything of its callers.

The timer must not outlive the row's time on screen. I use an attach state listener on itemView: on attach it sets a flag, refreshes the line immediately and schedules the next refresh, and on detach it clears the flag and removes the pending callback. The immediate refresh matters for cached rows, because without it they would come back with their old age and stay wrong for up to another minute. A detached row has nothing queued, so the handler does not keep the holder alive after the feed is torn down.

Binding and attaching can happen in either order. Usually a row is bound first and attached afterwards, so scheduleTimeRefresh posts nothing during bind and the listener starts the clock. When an attached row is bound again, no new attach event arrives, so bind has to schedule the refresh itself. Calling scheduleTimeRefresh from both places covers the two orders, and since it removes the callback before posting, a row never has two timers running.

Reuse needs care as well. As soon as bind gets past the bound check it calls forgetTimedActivity, which removes the callback and drops the previous activity, prefix and time text. If the new item turns out to have no activity line to show, timedActivity remains null, and both the refresh and the scheduling do nothing. Otherwise a row that had been blanked could have the previous performer's name written back into it at the next attach.

Most ticks will find the same wording, since an age in hours or days moves slowly. shownTime remembers the last time text, and refreshActionLine returns before touching the view if the formatter gives the same answer. This avoids rebuilding the spans and possibly triggering a layout every minute. It has to be cleared on each bind, though: two different activities can both say "just now", and the second one's name must still be written. That is why forgetTimedActivity sets it to null, and the comparison treats null as nothing written yet.

One minute is the interval because the line shows a coarse age, and a reader will hardly notice an error smaller than that. An interval adapted to the activity's age would save a few wake-ups, but it would have to mirror the formatter's own steps, which would then need to be kept in step with it. Only attached rows tick, a handful at a time, so the fixed interval is cheap enough.

There is a limit I accept. postDelayed counts uptime, which stops while the device sleeps, and a row can stay attached while its screen is in the background. On return the age may therefore lag until the pending callback runs, at most about a minute of waking time. That is still far better than a text that never moves, and closing the gap would mean watching window visibility, which is more machinery than this line deserves.

For anyone who calls the holder, bind keeps its signature, and the text it writes is the same name, verb and time as before. What they can notice is that the action text may change later without a bind, and that the holder keeps a reference to the last activity until the next bind. That reference is deliberate, because a cached row needs it when it is attached again. The handler is probably created in the constructor on the main thread, as view holders normally are, so the callback touches the view from the right thread.

A test should drive the main looper's clock. After binding and attaching, advancing a minute with an activity whose age has crossed a step should change the end of the line and leave its beginning alone. Detaching should leave no callback pending, and attaching again should correct the age without waiting. Binding a second activity with the same age text should show the second name, and binding an item without a performance, then attaching, should leave the line empty.

@@ -5,7 +5,9 @@
  * item has no Record it blanks the row and stops. Otherwise it fills the cover, duration, song
  * name, an action line of singer names, verb and time, the counts, and the privacy, duet and
  * selfie icons. The privacy icon's visibility set from the security level decides which later icon
- * branch runs.
+ * branch runs. The time at the end of the action line is worked out again every minute while the row
+ * is attached to a window, and at once when it is attached again, so it does not go stale between
+ * two calls of bind.
  */
 package app.feed2;
 
@@ -58,6 +60,23 @@
     private boolean bound = false;
     private int lastState = 0;
 
+    // How long an attached row waits before it works out the time of its action line again.
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    // The activity whose age the action line shows, or null while the row has none to show.
+    private Activity2 timedActivity;
+    // The singer names and the verb, which stay the same until the next bind.
+    private String actionPrefix = "";
+    // The time text last written to the action line, or null when none was written since bind began.
+    private String shownTime = null;
+    private boolean attached = false;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionLine();
+            scheduleTimeRefresh();
+        }
+    };
+
     public FeedItemHolder(View itemView) {
         super(itemView);
 
@@ -89,11 +108,31 @@
         // The checkbox only displays state; its checked value comes from item.isActive() in bind,
         // never from a tap.
         likeCheckBox.setClickable(false);
+
+        // The time is only kept current while the row is attached. A row taken from the view cache
+        // is attached again without a bind, so its time is brought up to date right here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshActionLine();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(timeRefresh);
+            }
+        });
         bound = true;
     }
 
     public void bind(TransferItem item) {
         if (!bound) return;
+
+        // The activity bound earlier must not write its action line into this row any more.
+        forgetTimedActivity();
 
         // Reset to the defaults first, because a master recording bound earlier may have hidden
         // these views on this reused holder.
@@ -152,8 +191,6 @@
         //Action & Time
         String justnowStr = context.getResources().getString(R.string.just_now);
         String yesterdayStr = context.getResources().getString(R.string.yesterday);
-        String timeEnd = TimeFormatter.timeAgo(activity.time, BaseApplication.getInstance());
-        String performAcction;
         String strAtion = TextHelper.actionVerb(activity, true);
 
         String nameSinger;
@@ -181,10 +218,14 @@
             strAtion = strAtion + activity.user.username + " ";
         }
 
-        // No separators are added here, so any spacing between name, verb and time must already be
-        // in those strings.
-        performAcction = nameSinger + strAtion + timeEnd;
-        UserNameSpans.setHourIconText(actionText, performAcction);
+        // Only the time changes while the row is shown, so the names and the verb are kept as one
+        // fixed text and the time is appended to it on every refresh.
+        actionPrefix = nameSinger + strAtion;
+        timedActivity = activity;
+        refreshActionLine();
+        // A row that is already attached gets no attach event after this bind, so the next refresh
+        // is scheduled here. For a detached row this does nothing.
+        scheduleTimeRefresh();
 
 
         listenCountText.setText(performance.playCount + "");
@@ -239,4 +280,36 @@
         }
     }
 
+    // Writes the action line with the age the activity has now. The view is left alone when the
+    // time text is still the one it shows, which is the usual case for older activities.
+    private void refreshActionLine() {
+        if (timedActivity == null) return;
+
+        String timeEnd = TimeFormatter.timeAgo(timedActivity.time, BaseApplication.getInstance());
+        if (shownTime != null && shownTime.equals(timeEnd)) return;
+
+        shownTime = timeEnd;
+        // No separators are added here, so any spacing between name, verb and time must already be
+        // in those strings.
+        UserNameSpans.setHourIconText(actionText, actionPrefix + timeEnd);
+    }
+
+    // Queues the next refresh, replacing one that is still pending. Nothing is queued for a
+    // detached row or for a row without an activity.
+    private void scheduleTimeRefresh() {
+        handler.removeCallbacks(timeRefresh);
+        if (attached && timedActivity != null) {
+            handler.postDelayed(timeRefresh, TIME_REFRESH_MS);
+        }
+    }
+
+    // Stops the refresh and drops everything kept for it. The shown time is dropped too, because
+    // the next activity may have the same time text but other names.
+    private void forgetTimedActivity() {
+        handler.removeCallbacks(timeRefresh);
+        timedActivity = null;
+        actionPrefix = "";
+        shownTime = null;
+    }
+
 }
